What an ItemKind does is decided by a bare number. To learn what kind 6 or 16 does, a reader must match the switch in invoke against numbers repeated in the comments, and those copies can drift apart. The switch also sends every number without its own case to the layout inflater, so a forgotten case looks the same as a deliberate one. Please give each behaviour a readable name and keep a single authoritative statement of which kind does what, with invoke written in those names. Every existing kind, including numbers outside 0 to 29, must keep giving exactly the result it gives today.

ItemKind is one function class that stands in for many small lambdas, and the integer in its kind field decides what invoke does. Right now invoke switches directly on this.kind with literal labels: 0, 1, 2 and 3 each have their own block, 4 to 8 share one call to handle, 11, 12, 13, 16 and 26 share one call to configure, and everything else lands in default and builds an inflater. The code is correct. The trouble is that a label such as case 16 says nothing, so the reader has to work the meaning out from the body under it.

The comments make up for that by repeating the numbers. The file header spells out nearly the whole mapping in prose, and the comment on createInflater gives the complement, the kinds that reach the default branch. That makes three statements of one fact, only one of which the machine checks. If someone gives kind 9 a job of its own, the switch changes, the header has to change, and the createInflater comment has to lose a number. Nothing complains when one of those is missed.

The default branch has a second weakness. It is the normal route for sixteen of the thirty shared kinds, and it is also where a kind ends up when nobody wrote a case for it. The two situations look identical in the code, and the result is either an inflater or a ClassCastException about ViewGroup, which points at the argument and not at the missing case.

What I want is a name for each behaviour and one table from number to name. A private nested enum, Behaviour, does this with seven constants: MAP_INTENTS, IS_PAST_INITIAL_STATE, READ_BIKE_ID, OPEN_LIGHT_CALIBRATION, GO_BACK, CHECK_HOLDER and INFLATE_LAYOUT. Its static method of takes the kind and returns the constant. invoke asks it once and then switches on the answer, so its labels say what the block below them does.

I considered plain int constants for the numbers, which would be a smaller step. They suit kinds 0 to 3, but 4 to 8 do the same thing as one another and so do the five holder kinds, so I would need several names for one behaviour or a numbered family of names, which is hardly better than the digits. The grouping is the useful information, and an enum expresses it directly.

I also considered making the enum the constructor's argument in place of the number. That breaks the public constructor and the public kind field, both of which other code may rely on. It would also blur the fact that several distinct shared instances exist for the same behaviour. So the number remains the identity of an instance, and the behaviour is derived from it.

Storing the derived behaviour in a field beside kind is tempting, but I would rather not. The comment above the shared instances says that the kind is the only state, and I want that to stay true. The Lambda base class is also serializable, so an extra instance field would alter the serialized shape for no benefit. A lookup through a small switch on each call is cheap enough that I see no reason to keep its result.

The bodies under the labels stay where they are. I could move each into a method of its own, or into an abstract method on the enum constants, but neither helps with the actual problem, and both would shift code that touches casts and raw Observable types. Leaving the bodies alone also makes it easy to confirm that results are unchanged: the cast, the parameter check and the return in each block are the same statements as before, reached by a different label.

Take new ItemKind(6) with a Bike2. Under the present lines the switch enters at case 6, falls through to case 8 and returns handle((Bike2) obj), which the header describes as the shared back action. Under the new lines Behaviour.of(6) falls through the same run of labels and gives GO_BACK, and the GO_BACK case returns the same handle call. For kind 16 with an ItemViewHolder, the present code calls configure and returns unit; afterwards of(16) gives CHECK_HOLDER, which leads to the same two statements.

The edge case that matters is a number outside the shared range. The constructor takes any int, and new ItemKind(42) currently hits default and builds an inflater from its ViewGroup. It would be easy to decide that an unknown number should throw, but that changes what a caller gets, so of keeps INFLATE_LAYOUT as its default. A negative number goes the same way. The comment on that branch names the shared kinds it covers, which keeps the information that the createInflater comment used to hold, now beside the code that makes it true.

That moves the catch-all into the table, and the default in invoke can take on a stricter role. INFLATE_LAYOUT gets an explicit case, and default throws an IllegalStateException naming the behaviour. No number can reach it today, because of only returns constants that have a case. It matters only when someone later adds a constant and forgets its case, and then the failure names the real mistake. Java needs some exit there anyway, since the compiler does not treat an enum switch statement as exhaustive.

The comments have to follow. The header stops listing numbers and points to Behaviour.of, while keeping its remark that a wrong argument type fails with a ClassCastException, which remains true because every cast is still there. The createInflater comment speaks of a default branch that no longer leads to it, so it refers to INFLATE_LAYOUT instead. Comments that explain what a named alias is bound to can keep their number, since they describe the alias and not the dispatch.

Callers should notice nothing. The settings action router uses ACTIVE_BIKE, SETTING_CHANGED and OPTION_CHANGED, the bike intent processor uses UNIT_SYSTEM, OPTION, EXTRA_OPTION and WIFI_NETWORK, and the view model passes kind0 to a LazyState and kind1 to a PredicateAdapter. All of those names keep their type and their number. Behaviour is private to ItemKind, so it adds nothing for other code to depend on.

A test should pin the mapping through invoke, since the enum is out of reach by design. Kind 1 should give false for an InitialState and true for any other ConfigMarker, each of 4 to 8 should return BackAction.instance for a Bike2, and each of the five holder kinds should return Unit. An instance built with 42 should still produce an inflater, which probably needs a device test or a mocked ViewGroup. Passing a String to one kind from each group and expecting ClassCastException is a cheap further check that no cast has gone missing.

@@ -1,10 +1,9 @@
 /*
  * A Kotlin one-argument function whose invoke picks its behaviour from the kind fixed at
- * construction. Kind 0 maps an intent stream, 1 tests whether a model is not an InitialState, 2
- * reads an active bike's id, 3 turns a light-sensor intent into an action, and 4 to 8 return the
- * shared back action. Kinds 11, 12, 13, 16 and 26 only check an adapter holder and yield Unit, and
- * all other kinds build a layout inflater. Each case casts obj to the type it expects, so passing
- * the wrong argument type fails with a ClassCastException.
+ * construction. The Behaviour enum names everything that a kind can do, and Behaviour.of is the one
+ * table that says which kind does what; a kind without an entry there builds a layout inflater.
+ * Each case of invoke casts obj to the type it expects, so passing the wrong argument type fails
+ * with a ClassCastException.
  */
 package app.bike.settings;
 
@@ -28,6 +27,58 @@
 
 // One lambda class shared by many call sites; the behaviour is chosen by kind.
 public final class ItemKind extends Lambda implements Function1 {
+    /**
+     * Everything that invoke can do. Several kinds may share one behaviour.
+     */
+    private enum Behaviour {
+        /** Maps an Observable of intents. */
+        MAP_INTENTS,
+        /** Tests whether a ConfigMarker is anything but an InitialState. */
+        IS_PAST_INITIAL_STATE,
+        /** Reads the id of an ActiveBike. */
+        READ_BIKE_ID,
+        /** Turns a light-sensor Intent into an action. */
+        OPEN_LIGHT_CALIBRATION,
+        /** Answers a Bike2 with the shared BackAction. */
+        GO_BACK,
+        /** Only checks an ItemViewHolder and yields Unit. */
+        CHECK_HOLDER,
+        /** Builds a LayoutInflater from a ViewGroup. */
+        INFLATE_LAYOUT;
+
+        /**
+         * The table from kind to behaviour. A kind that gets a job of its own gets its entry here.
+         */
+        static Behaviour of(int kind) {
+            switch (kind) {
+                case 0:
+                    return MAP_INTENTS;
+                case 1:
+                    return IS_PAST_INITIAL_STATE;
+                case 2:
+                    return READ_BIKE_ID;
+                case 3:
+                    return OPEN_LIGHT_CALIBRATION;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return GO_BACK;
+                case 11:
+                case 12:
+                case 13:
+                case 16:
+                case 26:
+                    return CHECK_HOLDER;
+                default:
+                    // Of the shared instances: 9, 10, 14, 15, 17 to 25 and 27 to 29. Any other
+                    // number passed to the constructor ends here too.
+                    return INFLATE_LAYOUT;
+            }
+        }
+    }
+
     /**
      * One shared instance per kind from 0 to 29; the kind is the only state, so each instance can
      * serve many call sites.
@@ -79,8 +130,7 @@
     public final int kind;
 
     /**
-     * Reached from the default branch, which covers kinds 9, 10, 14, 15, 17 to 25 and 27 to 29,
-     * plus any other kind passed to the constructor.
+     * Serves the INFLATE_LAYOUT behaviour; Behaviour.of says which kinds have it.
      */
     public final LayoutInflater createInflater(ViewGroup viewGroup) {
         return Helpers.layoutInflaterOf(viewGroup, "parent", "from(parent.context)");
@@ -110,8 +160,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
+        Behaviour behaviour = Behaviour.of(this.kind);
+        switch (behaviour) {
+            case MAP_INTENTS: {
                 Observable intents = (Observable) obj;
                 UiHelpers.checkParameterNotNull(intents, "intents");
                 DelegateFactory mapper = DelegateFactory.delegate29;
@@ -120,19 +171,19 @@
                 // value.
                 return intents.map(new MappingFunction(27, mapper));
             }
-            case 1: {
+            case IS_PAST_INITIAL_STATE: {
                 ConfigMarker model = (ConfigMarker) obj;
                 UiHelpers.checkParameterNotNull(model, "it");
                 // True for every model except an InitialState.
                 return !(model instanceof InitialState);
             }
-            case 2: {
+            case READ_BIKE_ID: {
                 ActiveBike activeBike = (ActiveBike) obj;
                 UiHelpers.checkParameterNotNull(activeBike, "it");
                 // The id is returned boxed, since invoke returns Object.
                 return activeBike.bike.bikeId;
             }
-            case 3: {
+            case OPEN_LIGHT_CALIBRATION: {
                 Intent intent = (Intent) obj;
                 UiHelpers.checkParameterNotNull(intent, "intent");
                 // IntentCompat yields null when the extra is absent or is not a LightSensorConfig.
@@ -141,22 +192,16 @@
                 // InitialValue(v)); a missing one falls back to BackAction.instance.
                 return config != null ? new OpenCalibrateLightsAction(new InitialValue(config.value)) : BackAction.instance;
             }
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case GO_BACK:
                 return handle((Bike2) obj);
-            case 11:
-            case 12:
-            case 13:
-            case 16:
-            case 26:
+            case CHECK_HOLDER:
                 configure((ItemViewHolder) obj);
                 return unit;
+            case INFLATE_LAYOUT:
+                return createInflater((ViewGroup) obj);
             default:
-                // Kinds without their own case expect a ViewGroup here.
-                return createInflater((ViewGroup) obj);
+                // No kind leads here; only a Behaviour constant that lacks a case above would.
+                throw new IllegalStateException("No case for behaviour " + behaviour);
         }
     }
 }
